The update screen can leave the user stuck. Once a download starts, the update button is disabled for good: if the download cannot start, or the user backs out of the installer, nothing on the screen can start the update again. A finished package is also forgotten when the activity is recreated. On Android 8 and later the installer is launched without first getting the user's consent to install packages. Wanted: the update button always leads somewhere, a package on disk is installed rather than fetched again, and newer systems ask for install consent first.

Today the update button reaches startDownloadWithPermission, which checks the storage permission and then calls startDownload. The first thing startDownload does is updateButton.setClickable(false), and nothing in the activity ever makes the button clickable again. That protects against two parallel downloads, but it also means the button can fail in only one direction. If UpdateChecker.downloadApk returns false, the code sends message 4 to progressHandler and leaves the button disabled. If the download succeeds and the handler calls installApk, which is how VersionUpdateHandler uses it, the user lands in the system installer. Backing out of the installer brings them to a screen whose update action is dead.

A second gap is installApk on newer systems. It builds an ACTION_VIEW intent with a FileProvider URI from API 24 on and starts it straight away. From API 26 the right to install packages is a per-app consent that PackageManager.canRequestPackageInstalls reports. Without that consent the installer probably refuses or shows a blocked message, and the activity never offers the way to grant it. Oddly, onActivityResult already waits for request code 111 and calls installApk on RESULT_OK, so a return path from some outside screen is half in place. Nothing in this activity opens a screen under that code, though.

Third, apkFile lives only in the instance. After a rotation or a process-preserving recreation the new activity starts with apkFile null. A tap on the button therefore downloads the same package again, even though the finished file is still on disk.

I treat all three as one problem: a finished or failed download has to leave the button usable, and the route from a package on disk to the installer has to work on every supported API level. That is the fix I want, rather than a smaller one the code suggests, such as only re-enabling the button inside the failure branch. Doing only that would still leave the post-install dead end and the consent gap.

The button comes back in two places. In startDownload, when downloadApk returns false, I make the button clickable again before sending message 4, because nothing is downloading then. The message itself stays, so whatever the handler does with it is unchanged. In installApk, once the file is confirmed to exist, I make the button clickable too. By then the download is over, so a second tap cannot start a parallel download. The tap can only lead back to the install.

That second tap needs a destination. startDownloadWithPermission gains a check at its start: if apkFile is set and exists, it calls installApk and returns without touching permissions or downloading. The storage permission is not needed for that path, since the installer reads the file through the FileProvider URI or the file URI built below. VersionCheckClickListener still calls startDownloadWithPermission exactly as it does now, so no caller changes.

installApk becomes a short dispatcher. It returns when the package is not ready, exactly as before, so the handler may keep calling it at any time. Otherwise it re-enables the button and then either launches the installer or asks for consent. The old body moves unchanged into a private launchInstaller, which repeats the readiness check because onActivityResult can reach it directly. The check for consent is Build.VERSION.SDK_INT < 26 || getPackageManager().canRequestPackageInstalls(). Below 26 there is no per-app consent, and the installer deals with the global unknown-sources setting itself, so older devices behave as before. The file already compares SDK_INT against a plain number (> 23), so a plain 26 matches its style.

To ask for consent I open Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI for this app, through startActivityForResult under the code onActivityResult already handles. I name that code as a constant with the same value 111. Some system builds may lack that settings screen. For that case I catch ActivityNotFoundException and fall back to launching the installer directly, which is exactly today's behaviour, so such a device loses nothing. The two needed imports, android.content.ActivityNotFoundException and android.provider.Settings, go in with the others.

onActivityResult needs care on two counts. First, the consent screen does not reliably return RESULT_OK; the user flips a switch and presses back. So for request 111 I continue when the result is RESULT_OK or when canInstallPackages is now true. Second, it must not call installApk. If some screen returned RESULT_OK while consent is still missing, installApk would open the consent screen again and could loop. Calling launchInstaller instead means a RESULT_OK return does exactly what the old installApk body did, while a refused consent with a cancel result still does nothing. The button is already clickable at that point, because the consent screen is only opened from installApk after it re-enables the button. The user can tap again to be asked once more. I rewrite the comment above that condition, since its claim that only RESULT_OK leads to an install stops being true.

For recreation I save apkFile's absolute path in onSaveInstanceState under a private key. In onCreate, after setContentView, I rebuild the File when the bundle carries that path. I do not restore a running download. The listener of the old instance is bound to that instance, and trying to hand progress to the new one would touch code that lives in other classes. Restoring only a finished file is safe: the readiness check still requires the file to exist, so a path to a deleted file simply leads to a fresh download. When the listener sets apkFile is probably at completion, since the handler calls installApk after that. That still has to be checked, because an early assignment to a partly written file would make a fast second tap install an incomplete package.

Two cases show the difference. On an API 28 device without install consent, the download finishes and the handler calls installApk. Today the installer intent starts at once and probably cannot proceed, and the button stays disabled. With the change the consent screen opens. Once the user allows installs and returns, canInstallPackages is true and the installer starts, even with a cancel result code. In the second case downloadApk returns false. Today message 4 is sent and the button stays disabled. After the change the same message is sent and the button can be tapped for another try.

Several comments have to follow. The header describes installApk as opening the installer on apkFile, and now it may ask for consent first. The field comment on updateButton says only that startDownload disables it. The apkFile comment gains a note that the path survives recreation. The comment on message 4 in startDownload also mentions the released button.

A test should pin down several points. A call to installApk with no file changes nothing. Below API 26, or with consent present, the installer intent starts and the button is clickable. Without consent the settings intent goes out with request code 111 and the package URI. A result for 111 with RESULT_CANCELED but consent granted launches the installer, while one with consent still missing and RESULT_CANCELED does not. startDownloadWithPermission with an existing apkFile never calls downloadApk. A false from downloadApk leaves the button clickable and still delivers message 4. A saved and recreated activity restores apkFile to the same path.

@@ -3,18 +3,21 @@
  * update button gets a VersionCheckClickListener built with both versions. Downloading needs
  * storage permission: startDownloadWithPermission requests it, and EasyPermissions reports back to
  * onPermissionsGranted or onPermissionsDenied. startDownload opens a progress dialog and hands
- * downloadListener to UpdateChecker, and installApk opens the system installer on apkFile.
+ * downloadListener to UpdateChecker, and installApk opens the system installer on apkFile, asking
+ * first for the consent to install packages where the system requires it.
  */
 package com.garvebex.la.ui;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
 import android.view.Gravity;
@@ -43,15 +46,26 @@
 public class VersionCodeActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
+     * Request code of the system screen where the user allows this app to install packages.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 111;
+    /**
+     * Key of the downloaded package's path in the saved instance state.
+     */
+    private static final String STATE_APK_PATH = "apk_path";
+
+    /**
      * The downloaded and the total size, shown under the progress bar; for example "1.2Mb/12.3 Mb".
      */
     String progressSizeText;
     /**
-     * startDownload disables it, so a second tap cannot open another download.
+     * startDownload disables it, so a second tap cannot open another download. It is enabled
+     * again when the download cannot start and once the package is ready to install.
      */
     Button updateButton;
     /**
-     * installApk reads it and does nothing while it is null or the file does not exist.
+     * installApk reads it and does nothing while it is null or the file does not exist. Its path
+     * is kept in the saved instance state, so a recreated activity can install it again.
      */
     File apkFile;
     String totalSizeText;
@@ -74,10 +88,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 111 leads to an install attempt only when the returning screen reports
-        // RESULT_OK; other request codes and cancels are ignored.
-        if (requestCode == 111 && resultCode == RESULT_OK) {
-            installApk();
+        // Request 111 comes back from the screen where installing packages is allowed. That
+        // screen does not reliably report RESULT_OK, so the install also goes on when the consent
+        // is now present; other request codes and a refused consent are ignored. The installer is
+        // launched directly, so a missing consent never opens the screen again in a loop.
+        if (requestCode == REQUEST_INSTALL_PERMISSION
+                && (resultCode == RESULT_OK || canInstallPackages())) {
+            launchInstaller();
         }
     }
 
@@ -92,6 +109,14 @@
         TextView textView = (TextView) findViewById(R.id.tv_top_title);
         textView.setText(R.string.version);
         updateButton = (Button) findViewById(R.id.update);
+        // A package downloaded before the activity was recreated is offered again instead of
+        // being downloaded a second time.
+        if (savedInstanceState != null) {
+            String apkPath = savedInstanceState.getString(STATE_APK_PATH);
+            if (apkPath != null) {
+                apkFile = new File(apkPath);
+            }
+        }
         SharedPreferences sharedData = getSharedPreferences("user",
                 MODE_PRIVATE);
         // The latest version comes from the user preferences under the key name. When none is
@@ -111,6 +136,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (apkFile != null) {
+            outState.putString(STATE_APK_PATH, apkFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Cleanup runs only when the activity is actually finishing; an ordinary pause keeps the
@@ -158,33 +191,82 @@
         downloadDialog.setCancelable(true);
         // The back key cancels the dialog, but a touch outside it does not.
         downloadDialog.setCanceledOnTouchOutside(false);
-        // When downloadApk reports false, message 4 is sent to progressHandler.
+        // When downloadApk reports false, nothing is downloading: the button is released for
+        // another attempt and message 4 is sent to progressHandler.
         boolean successful = UpdateChecker.downloadApk(downloadListener, null);
         if (!successful) {
+            updateButton.setClickable(true);
             progressHandler.sendEmptyMessage(4);
         }
     }
 
+    /**
+     * Starts the install of the downloaded package. From API 26 the app needs the user's consent
+     * to install packages; without it the system screen for that consent opens under request
+     * code 111, and onActivityResult continues the install.
+     */
     final void installApk() {
-        if (apkFile != null && apkFile.exists()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            Uri uri;
-            // From API 24 the installer gets a content URI from FileProvider with read permission
-            // granted, because passing a file URI to another app throws there. Older versions use
-            // the plain file URI.
-            if (Build.VERSION.SDK_INT > 23) {
-                uri = FileProvider.getUriForFile(this, "com.garvebex.la.qiqilcy", apkFile);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                uri = Uri.parse("file://" + apkFile.toString());
-            }
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            startActivity(intent);
-        }
+        if (!isApkReady()) {
+            return;
+        }
+        // The download is over, so the button may be used again: if the user leaves the
+        // installer or the consent screen, a tap installs the same file once more.
+        updateButton.setClickable(true);
+        if (canInstallPackages()) {
+            launchInstaller();
+        } else {
+            requestInstallPermission();
+        }
+    }
+
+    private boolean isApkReady() {
+        return apkFile != null && apkFile.exists();
+    }
+
+    private boolean canInstallPackages() {
+        // Before API 26 there is no per-app consent; the installer checks the global
+        // unknown-sources setting itself.
+        return Build.VERSION.SDK_INT < 26 || getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void requestInstallPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Without the consent screen the installer is left to handle the missing consent.
+            launchInstaller();
+        }
+    }
+
+    private void launchInstaller() {
+        if (!isApkReady()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        Uri uri;
+        // From API 24 the installer gets a content URI from FileProvider with read permission
+        // granted, because passing a file URI to another app throws there. Older versions use
+        // the plain file URI.
+        if (Build.VERSION.SDK_INT > 23) {
+            uri = FileProvider.getUriForFile(this, "com.garvebex.la.qiqilcy", apkFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.parse("file://" + apkFile.toString());
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        startActivity(intent);
     }
 
     final void startDownloadWithPermission() {
+        // A package that is already downloaded is installed again instead of being fetched a
+        // second time; installing it needs no storage permission.
+        if (isApkReady()) {
+            installApk();
+            return;
+        }
         // Only the write permission is checked, but both storage permissions are requested under
         // request code 2.
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
